The embedded browser screen has no real navigation. Once the user follows a link from the first page, the back key and the header back button both close the whole screen instead of returning to the previous page. Any recreation of the activity, such as a rotation, reloads the starting address, so the user loses the page they had reached.

Back should step through the pages visited on this screen and close it only from the first page. A long press on the header back button should still close it at once. Visited pages should survive recreation.

Today the screen keeps no notion of where the user has been. `onBackPressed` forwards to `onClick(backButtonLayout)`, and `onClick` calls `finish()` for `R.id.layout_back_button`. Both exits end the activity immediately, whatever the WebView holds. The WebView does build up history, though. `shouldOverrideUrlLoading` returns true and loads every http and https link itself through `view.loadUrl(url)`, and each such load becomes a new back/forward entry. The history is there. Nothing consults it.

Here is a concrete case. The screen is opened with URL pointing at page A, and the user taps a link to page B. The WebView's history now holds A then B, with B current. Pressing the back key calls `finish()`, and both pages are gone. The user has to reopen the screen from the caller and tap through again. I want that same press to call `webView.goBack()` so A comes back, and a second press, with no earlier page left, to call `finish()`.

The second gap is recreation. `onCreate` reads URL from the extras and, whenever it is not null, calls `webView.loadUrl(URL)`. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. After a rotation, the fresh WebView loads A again, and B and the history are lost. This will probably happen unless the manifest handles configuration changes for this activity itself, which still has to be checked. The repair either way is to save the WebView's own state and restore it when there is something to restore.

For the back behaviour I write one private helper, `goBackOrFinish`. It checks `webView.canGoBack()` and either goes back or finishes. Both `onBackPressed` and the `R.id.layout_back_button` case of `onClick` call it, so the existing promise that the back key takes the same path as the on-screen button stays true. I considered making only the hardware key step back and leaving the header button as a direct close. That would break the symmetry the code states today, and users generally expect a button labelled back to behave like the back key.

Stepping back one page at a time makes leaving a long trail of pages tedious. So a long press on the header back button closes the screen at once. The activity already implements `View.OnClickListener` for that layout. Adding `View.OnLongClickListener` to the class and registering `this` with `setOnLongClickListener` next to the existing `setOnClickListener` keeps the same pattern. `onLongClick` returns true only for `R.id.layout_back_button`, so the long press is consumed and no short click fires after it. Any other view returns false and keeps its default handling. Only the header layout is registered, so that branch is defensive.

For state I override `onSaveInstanceState`. It calls `super` first, so the activity's own view state is still written, and then `webView.saveState(outState)`. In `onCreate`, once the WebView and both clients are set up, I call `webView.restoreState(savedInstanceState)` when a saved bundle exists. The call returns a `WebBackForwardList`, which needs a new import. If that list is non-null and has at least one entry, the restored pages take the place of the first load. Otherwise the old logic runs unchanged: load URL if present, else show "Invalid URL!" through `AppState.getInstance().showNotice`.

Ordering matters here. The restore must happen after `setWebViewClient` and `setWebChromeClient`, because restoring can start a page load. That load should pass through the same `onPageStarted` and `onPageFinished` handlers that show and hide `progressBar`, and through `onProgressChanged`. Putting the restore where the initial `loadUrl` already sits guarantees this, since that block is the last thing in `onCreate`.

I check both for null and for an empty list rather than just null. A WebView that never loaded anything, for example when URL was missing, saves no useful history. If the restore reports zero pages, I want the normal path to run again. With a null URL that shows "Invalid URL!" once more, which is what happens today on every creation of the screen. With a real URL, a restore that brought nothing back falls back to loading URL, as it does now.

Take the rotation case again. Today the user is on B with A behind it, and the rotation ends on A with no history. After the change, `saveState` writes A and B into the bundle, `restoreState` returns a list of size 2 with B current, the `loadUrl(URL)` branch is skipped, and the user is still on B. One back press then returns to A through `goBack`, and the next one finishes.

The header text does not need saving. `title` comes from the `PageName` extra, and the intent extras are delivered again on recreation, so `pageNameView` gets the same text. The callers only build an explicit intent for this activity and pass extras. Nothing about how they start the screen changes, and the first opening behaves exactly as before.

Some edge cases. A page whose SSL error was cancelled through `handler.cancel()` does not become the current entry, so back from there simply returns to whatever was shown before, or finishes if nothing was. A page that failed with `onReceivedError` probably stays in history and will fail again if the user steps back onto it. That repeats the notice but does not trap the user, since another back moves on. `tel:` and `mailto:` links never enter history because they go out through `ACTION_DIAL` and `ACTION_SENDTO` without a `loadUrl`, so returning from the dialer leaves the user on the same page with the same history.

Comments have to follow the code. The header comment at the top of the class still says the back key and back button both end in finish, which becomes false, so I rewrite it to describe stepping back, the long press, and keeping pages across recreation. The comment in `onBackPressed` stays accurate. I extend the comment in `shouldOverrideUrlLoading` to note that each page loaded there becomes a history entry that back steps through, since the new behaviour depends on that `loadUrl` call.

A test should pin down several things. With a single page loaded, back finishes the activity. After following one link, the first back shows the starting page and leaves the activity running, and the second finishes it. A long press on the header back button finishes the activity regardless of history. Recreating the activity after following a link leaves the linked page current instead of reloading URL. Recreating with a missing URL still shows the "Invalid URL!" notice and loads nothing.

@@ -4,7 +4,9 @@
  * links inside this view and hands tel and mailto links to other apps. It also shows the progress
  * bar from page start to finish, reports load errors through AppState, and stops any page with a
  * certificate error after explaining the reason in a dialog. The back key and the back button both
- * end in finish.
+ * step back through the pages visited in this view and end in finish only when there is no earlier
+ * page; a long press on the back button ends in finish at once. The visited pages are kept when the
+ * activity is recreated, for example after a rotation, so the user stays on the page they reached.
  */
 package com.pelreria.core4voip.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,7 @@
 
 import com.lifen.ims.R;
 
-public class WebviewActivity extends Activity implements View.OnClickListener 
+public class WebviewActivity extends Activity implements View.OnClickListener, View.OnLongClickListener 
 {
 	private LinearLayout backButtonLayout;
 	private TextView     pageNameView;
@@ -67,6 +70,8 @@
 		
 		backButtonLayout   = (LinearLayout)findViewById(R.id.layout_back_button);
 		backButtonLayout.setOnClickListener(this);
+		// A long press closes the screen at once, without stepping back through the visited pages.
+		backButtonLayout.setOnLongClickListener(this);
 		pageNameView       = (TextView)findViewById(R.id.textView_page_name);
 		pageNameView.setText(title);
 
@@ -116,6 +121,8 @@
                 // Returning true means the WebView never follows a link by itself: http and https
                 // pages load only through the loadUrl above, and any other scheme, such as ftp:,
                 // is dropped.
+                // Each page loaded this way becomes a new entry in the view's history, which the
+                // back key and the back button step through before the screen is closed.
                 return true;
             }
             
@@ -196,16 +203,40 @@
             }
         });
         
-        // A missing URL leaves the view blank and only shows the notice; the screen stays open
-        // until the user goes back.
-        if(URL != null)
-        {
-        	webView.loadUrl(URL);
+        // When the activity is recreated, the pages visited before take the place of the first
+        // load, so the user stays on the page they had reached instead of going back to URL.
+        // The restore comes after both clients are set so the progress bar follows its load too.
+        boolean restored = false;
+        
+        if(savedInstanceState != null)
+        {
+        	WebBackForwardList history = webView.restoreState(savedInstanceState);
+        	restored = history != null && history.getSize() > 0;
         }
-        else
-        {
-        	AppState.getInstance().showNotice(this,"Invalid URL!");
+        
+        if(!restored)
+        {
+        	// A missing URL leaves the view blank and only shows the notice; the screen stays open
+        	// until the user goes back.
+        	if(URL != null)
+        	{
+        		webView.loadUrl(URL);
+        	}
+        	else
+        	{
+        		AppState.getInstance().showNotice(this,"Invalid URL!");
+        	}
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the visited pages and the current one so onCreate can restore them instead of
+		// loading URL again.
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -220,8 +251,35 @@
 	{
 		switch(view.getId())
 		{
+			case R.id.layout_back_button: goBackOrFinish();
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) 
+	{
+		switch(view.getId())
+		{
+			// The long press is consumed so no short click follows it.
 			case R.id.layout_back_button: finish();
-			break;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void goBackOrFinish() 
+	{
+		// Steps back one page while the view has an earlier page; only the first page closes
+		// the screen.
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
 		}
 	}
 }
